The header text on the one-click auth page always comes from the app's built-in strings, so a screen that wants to say why it asks the user to log in or bind a phone has no supported way to do so. Let the host app supply its own header text, separately for login and for binding. It should work even when supplied before the provider has started, with the page then showing the texts of the currently selected type. A null or empty text brings the built-in one back. Apps that supply nothing must see no difference.

The description of the page config is what the auth page shows as its header: FragmentOneKeyLogin fills its header view from getCustomConfig().getDescription(). Today createUiConfig decides that value alone. In the default case it picks between one_key_login_header_text_default and one_key_login_header_text depending on whether a small icon URL is stored, and its comment describes the login case the same way and gives the bind case a text of its own. No input from the host app takes part.

A caller could fetch the config and overwrite the description itself, but that does not last. setLoginType rebuilds the config through createUiConfig and pushes it again, which writes a built-in text over whatever the caller put there. It also cannot be done before a provider exists, because there is no state to write into. So the text has to be remembered by the manager and taken into account wherever the config is built.

I keep one text per purpose rather than a single one. The manager is a singleton and outlives any page, so a single value set for binding would turn up on the next login page unless every caller remembered to clear it. With loginHeaderText and bindHeaderText, switching the type picks the right text by itself. Types other than TYPE_BIND share the login text, which matches how the default case already uses the login strings.

In createUiConfig I apply the custom text once, after the switch, instead of threading it through each case. The built-in description is still chosen first and is only replaced when the custom text is not empty. That makes clearing simple: the next rebuild writes the built-in text, and nothing has to remember what was there before.

Take loginType 1, no small icon URL and a login text of "Log in to save your cart". With the present lines the description ends up as the one_key_login_header_text_default string, since nothing else can influence it. With the new lines the switch still sets that string, then getHeaderText returns the custom text and the description becomes "Log in to save your cart". If the caller sets only a bind text while loginType is 1, getHeaderText returns null and the description stays the built-in one; after setLoginType(2) the rebuild uses the bind text.

Timing needs care. Start-up code is the natural place to set these texts, and there may be no provider then, so setHeaderText only stores the value when sdk is null; it does not touch string resources that early either. The init success callback then writes the config into the provider before the listener hears about success, so a login that follows at once already has the text. I do this only when the selected type has a custom text, which leaves start-up as it is for apps that set none. The write goes through createUiConfig, so the button and link texts of the selected type go along with the header, and that keeps the page consistent.

When a provider is present, setHeaderText rebuilds the config only if the text belongs to the type in use. Rewriting the login config because somebody prepared a bind text would be a needless side effect. A page that is already open probably keeps its old header, because the header view is filled from the config rather than bound to it; the new text is for the next time the page is shown. It still has to be checked that the provider does not replace its state object between successful start-up and showing the page.

Tests should pin down that a custom text wins for its own type and not for the other, that null and the empty string both restore the built-in description, and that a text set with no provider is in the state by the time the init listener's onSuccess runs. One more should confirm that start-up without any custom text never calls setState from the success callback.

@@ -54,6 +54,12 @@
      */
     public int loginType = TYPE_LOGIN;
     /**
+     * Header texts supplied by the host app, one per purpose so that a bind text never shows up on
+     * a login page. Null or empty means the built-in text is used.
+     */
+    public String loginHeaderText;
+    public String bindHeaderText;
+    /**
      * Created on the first getInstance call, with a second null check inside the class lock so
      * that only one instance is built.
      */
@@ -206,10 +212,36 @@
     }
 
     /**
+     * Replaces the auth-page header text for one type; null or empty brings back the built-in
+     * text. Types other than TYPE_BIND share the login text. A text set before a provider exists
+     * is kept and written into the provider once its start-up succeeds.
+     */
+    public void setHeaderText(int type, String text) {
+        boolean isBind = type == TYPE_BIND;
+        if (isBind) {
+            bindHeaderText = text;
+        } else {
+            loginHeaderText = text;
+        }
+        // A text for the type not in use waits until setLoginType selects that type.
+        if (sdk != null && isBind == (loginType == TYPE_BIND)) {
+            applyUiConfig(createUiConfig());
+        }
+    }
+
+    /**
+     * Returns the custom header text for the current login type, or null when none was set.
+     */
+    public String getHeaderText() {
+        return loginType == TYPE_BIND ? bindHeaderText : loginHeaderText;
+    }
+
+    /**
      * Edits the provider's current state in place when there is one, and otherwise fills a fresh
      * ShanYanPageConfig. The bind case sets the bind button, link and description texts. The login
      * and default cases use the login texts and pick the default header when no small icon URL is
-     * stored. The default case leaves the type field untouched.
+     * stored. The default case leaves the type field untouched. A custom header text for the
+     * current type replaces the built-in description in every case.
      */
     public final ShareInfoBase createUiConfig() {
         ShareInfoBase shareInfoBase;
@@ -237,6 +269,10 @@
                 shareInfoBase.setDescription(TextUtils.isEmpty(AppInfoSpManager.getInstance().getSmallIconUrl()) ? WBContext.getContext().getString(R.string.one_key_login_header_text_default) : WBContext.getContext().getString(R.string.one_key_login_header_text));
                 break;
         }
+        String headerText = getHeaderText();
+        if (!TextUtils.isEmpty(headerText)) {
+            shareInfoBase.setDescription(headerText);
+        }
         return shareInfoBase;
     }
 
@@ -355,6 +391,10 @@
         sdk.onEnd(new LoginSdkInitCallback() {
             @Override
             public void onSuccess() {
+                // A header text set before this provider existed has not reached its state yet.
+                if (!TextUtils.isEmpty(getHeaderText())) {
+                    applyUiConfig(createUiConfig());
+                }
                 listener.onSuccess();
             }
 
